Tapping the pig after a successful sign-in can crash the sign-in screen or show a wrong balance. The final step of the reward animation works out the new balance by reading back whatever the balance label currently shows and adding the reward to it. The label only holds a number once the balance request has succeeded. If that request fails, returns nothing usable, or is still in flight when the purse animation ends, the label holds the layout's placeholder and the screen crashes. The shown balance after a sign-in should always be correct, and the screen must never crash because of it.

Today the reward chain ends in case 4 of the handler. That case swings the purse and then runs `Long.parseLong(moneyText.getText().toString().trim())`, adds `(int) msg.obj` and writes the sum back into the label. Apart from case 4 itself, the only thing that puts a number into `moneyText` is `loadUserBalance`, and only when the reply has code 200, a non-empty body, state "0" and at least one data entry. On every other path the label keeps whatever text the layout gives it. That happens when `onError` shows a toast, when the state is non-zero, when the body is empty, or when the data is empty.

So parsing the label relies on a request this method never waits for. The balance request and the sign-in request are independent. A user can open the screen and tap the pig straight away. If the balance request has failed, or is slower than the one second before case 2 plus the 800 ms and 1500 ms hops to case 4, `parseLong` runs on placeholder text. If that text is not a whole number, the result is a `NumberFormatException` on the main thread, which takes the app down. The existing comment even admits the dependency: it says the text is something `loadUserBalance` writes "as a whole number".

I want the balance to live in the activity as a value rather than as label text. I will add a `long balance` field and a `balanceLoaded` flag. `loadUserBalance` sets both when it succeeds and writes the label from the field. Case 4 then adds the reward to the field only when `balanceLoaded` is true. The label goes back to being a pure display of that number.

When the balance was never loaded, case 4 has nothing reliable to add to. I could show just the reward, but that would claim the user owns only the reward. I could keep the placeholder, but then the screen would never catch up. The sign-in has already succeeded on the server, so the server's balance probably already includes the reward. Calling `loadUserBalance()` again from case 4 is the honest option: it shows the real total, and on failure it only raises the usual "busy" toast instead of crashing. Handler case 4 runs on the main thread, and `loadUserBalance` already runs from `initData`, so calling it there is safe.

Wrapping `parseLong` in a try/catch would also stop the crash. But it would still treat label text as data, and it would still need a fallback for the same unknown case, so the field is the cleaner fix.

On edge cases, a late balance reply that lands after case 4 has added the reward simply overwrites the field and label with the server figure. That figure probably already counts today's reward, so the screen converges on the right value instead of double-counting. A second successful sign-in on the same day is already blocked by the stored date flag and the "already signed in" reply, so the field is only bumped once per day. Nothing else about case 4 changes. The purse swing keeps 3 degrees over 500, and `msg.obj` is still cast to `int` as before. The comment in `loadUserBalance` that says case 4 parses the text has to be rewritten so it no longer describes the old behaviour.

Two examples. First, the balance loads as 120 and the reward is 5. Today the label reads "120", parses to 120 and becomes "125". With the new code `balance` is 120, becomes 125, and the label shows "125", the same visible result. Second, the balance request errors out and the layout text stays in the label. Today case 4 throws while parsing it. With the new code `balanceLoaded` is false, no parse happens, and a fresh balance request is sent. Its success fills the label with the server total.

A test should pin down three things. The label after case 4 equals the loaded balance plus the reward. Case 4 never throws when no balance reply has arrived, and it triggers a new balance request instead. A balance reply arriving after the reward replaces the shown value rather than adding to it.

@@ -77,6 +77,13 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The user's balance as last reported by loadUserBalance; moneyText only mirrors it.
+     * balanceLoaded stays false until a balance reply has actually been applied, so the reward
+     * stage never adds to a number that was never received.
+     */
+    private long balance;
+    private boolean balanceLoaded;
     private TextView loseTimeText;
 
     /**
@@ -128,14 +135,21 @@
                 // 钱袋摇摆并更新金币数量
                 case 4:
                     spinView(purseImage, 3, 500);
-                    // The current balance is read back from the text, which loadUserBalance and
-                    // earlier runs of this case write as a whole number; for example "120" plus a
-                    // reward of 5 becomes "125".
-                    long money = Long.parseLong(moneyText.getText().toString().trim());
                     // msg.obj is the first element of the sign-in reply's data, cast to int and
                     // added as the reward.
-                    money += (int) msg.obj;
-                    moneyText.setText(money + "");
+                    int reward = (int) msg.obj;
+                    if (balanceLoaded) {
+                        // The kept balance is added to instead of parsing the label, so whatever
+                        // the layout shows before a balance reply is never read; for example 120
+                        // plus a reward of 5 shows "125".
+                        balance += reward;
+                        moneyText.setText(balance + "");
+                    } else {
+                        // No balance has arrived yet, or its request failed, so there is nothing
+                        // reliable to add to; the server has already counted the reward, so the
+                        // current balance is fetched again instead.
+                        loadUserBalance();
+                    }
                     break;
             }
         }
@@ -282,11 +296,13 @@
                         UserBalance userBalance = JsonUtils.fromJson(responseString, UserBalance.class);
                         if (!TextUtils.isEmpty(userBalance.state)) {
                             // State "0" means success; the first entry's balance is cast to long
-                            // so the text holds a whole number that case 4 can later parse and add
-                            // to.
+                            // and kept in the balance field, which case 4 adds the reward to, and
+                            // the text only shows that field.
                             if (Integer.parseInt(userBalance.state) == 0) {
                                 if (userBalance.data.size() > 0) {
-                                    moneyText.setText((long) userBalance.data.get(0).balance + "");
+                                    balance = (long) userBalance.data.get(0).balance;
+                                    balanceLoaded = true;
+                                    moneyText.setText(balance + "");
                                 }
                             } else {
                                 ToastUtils.showToast(CalnoBexApplication.instance, userBalance.msg);
